Once the zip worker thread starts, nothing outside it can stop it. It polls the archives every 150 ms until progress reaches 100 percent or an archive reaches status 3 or 4. When the download manager replaces the worker, it detaches the old handler, but the old thread keeps polling. It can still reset other archives' states and mark archives as started, so the new worker will never announce them. A caller needs a way to ask a running worker to stop. After that, the worker should send no more messages and leave archive state alone.

The worker is a plain Thread whose run method loops forever. Each pass scans queue.items, sums processedSize and totalSize, and sends message 1 with the percentage. It then sends message 4 for each archive that is at status 1 and has started still false, setting started to true first. Finally it either sends message 0 and breaks at 100 percent, or sleeps 150 ms. Status 4 on any archive calls resetOtherTasks, sends message 3 and returns. Status 3 calls failTask, which resets the other archives and sends message 2 with the wrapped error. Apart from these, the thread has no exit, and the InterruptedException from sleep is caught and ignored.

I know of one place in the program that starts a replacement. It takes queue.worker, sets oldThread.handler.target to null, and puts a new ZipWorker in its place. That mutes the old worker's messages, probably because the handler drops messages whose target is null, but it does not stop the old thread. If the archives stall at, say, 30 of 120 bytes, the old worker computes 30 * 100 / 120 = 25 on every pass. It keeps building a Bundle and a Message every 150 ms for as long as the process lives.

Worse than the wasted work are the side effects the old thread still has. It sets item.started = true on archives newly at status 1. If it gets there before the new worker, the new worker sees started already true and never sends message 4 for that archive, and the old worker's message 4 goes to a detached handler. Likewise, if an archive hits status 3 or 4, the old thread runs resetOtherTasks. That sets mode to 1, zeroes the sizes of every other archive and clears queue.running, even though a newer worker owns the queue now.

So the feature is a cancellation request. The worker gets a volatile boolean flag and a public cancel method that sets it and interrupts the thread, plus an isCancelled getter so the owner can check it. The flag is volatile because cancel runs on another thread, usually the main thread, while run reads it on the worker thread. Without volatile, the loop could keep reading a stale false.

I prefer the flag over relying on interruption alone. The code suggests interruption because sleep already throws InterruptedException, but that exception clears the thread's interrupted status. An interrupt that arrives while the thread is scanning rather than sleeping would only surface at the next sleep. Checking Thread.interrupted() at several points would also consume the status in confusing ways. A flag that never resets gives a simple, repeatable answer at every check. The interrupt in cancel is only there to cut a 150 ms sleep short, so a cancelled worker exits promptly instead of finishing its nap.

The checks go where the worker is about to act. At the top of every pass, a cancelled worker returns before scanning. Inside the scan, just before the status 4 and status 3 branches, it returns without calling resetOtherTasks or failTask. That way a stale worker never rewrites another archive's mode or sizes, or clears queue.running. After the sums, it returns before sending message 1. In the announcement loop, the check comes before item.started = true, so an archive this worker never announced keeps started false and the replacement worker will still pick it up. Before message 0 there is one more check. In the sleep's catch block, the worker returns if cancellation caused the interrupt and keeps the old ignore behaviour otherwise.

A single check at the top of the pass would leave a window. The scan, the progress message and the announcements all run between two checks, and the announcement loop is exactly where the started flag gets consumed. The cost of a volatile read per archive is negligible next to building Bundles, so I check at each point where state or messages would change. There is still a tiny race: cancel could land between the check and the write to started. Closing it fully would need locking around a field this class does not own, and a small window is far better than the unbounded one today.

What stays the same matters as much. A worker that is never cancelled behaves exactly as before. With the flag false, every new check falls through, and the messages 0 to 4, their order, their Bundle keys and the 150 ms interval are unchanged. An interrupt from some other source is still ignored, as the empty catch did before. The caller code that touches thread.handler and queue.worker still compiles and works, because the new members are additions and handler and queue keep their names and finality.

Cancellation is deliberately silent. The worker sends neither message 3 nor message 2, since the owner asked for the stop and already knows about it. It also does not reset any archive, because resetting is the job of whoever takes over, and doing it here would reintroduce the interference this feature is meant to remove. Calling cancel twice is harmless, since it only sets true again and interrupts again. Calling cancel before start makes run return on its first check without sending anything.

Take an example with two archives, one at 60 of 100 bytes and status 1 with started false, the other at 0 of 50. Today the worker sends message 1 with 60 * 100 / 150 = 40, then message 4 for the first archive with started now true. It keeps going even after the handler is detached. With the change, cancelling during the sleep wakes the thread through the interrupt. The catch sees the flag and returns, no further messages are built, and nothing changes the archives. If cancel lands just after the scan, the worker returns before message 1, and the first archive keeps started false for the next worker.

The header comment describes exactly when the loop stops, so it needs a sentence about cancellation, or it would claim the only exits are 100 percent and the two failure statuses. Tests should pin down a few cases. A cancelled worker should send no message after cancel returns and the thread has been joined. An archive at status 1 seen only after cancellation should keep started false. An archive at status 4 or 3 seen by a cancelled worker should leave the other archives' mode and sizes untouched. An uncancelled worker should still send message 1 and then message 0 on a queue where the sums are equal, for instance empty.

@@ -4,7 +4,9 @@
  * overall percentage and sends it as message 1. It then sends message 4 once for each archive
  * newly at status 1. Status 4 on any archive stops the loop with message 3, and status 3 stops it
  * with message 2 carrying the error; either way the other archives' states are reset and running
- * is cleared. Reaching 100 percent sends message 0 and ends the thread.
+ * is cleared. Reaching 100 percent sends message 0 and ends the thread. Calling cancel() stops the
+ * loop at its next check without sending further messages or touching any archive's state, so
+ * archives not yet announced keep started false for whichever worker replaces this one.
  */
 package app.download.zip;
 
@@ -28,6 +30,11 @@
 	public final DownloadHandler handler = new DownloadHandler();
 
 	/**
+	 * 是否已请求停止轮询
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * 任务队列的引用
 	 */
 	public final ZipManager queue;
@@ -40,6 +47,24 @@
 	public ZipWorker(ZipManager queue) {
 		super();
 		this.queue = queue;
+	}
+
+	/**
+	 * 请求停止轮询，停止后不再发送任何消息，也不再修改任务状态
+	 */
+	public void cancel() {
+		cancelled = true;
+		// 打断休眠，使线程尽快退出
+		interrupt();
+	}
+
+	/**
+	 * 是否已请求停止轮询
+	 *
+	 * @return 已请求停止时返回true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -87,6 +112,10 @@
 	@Override
 	public final void run() {
 		for (; ; ) {
+			if (cancelled) {
+				return;
+			}
+
 			// Collects the archives to announce this pass, so their messages go out after the
 			// progress update.
 			ArrayList<ZipParameter> list = new ArrayList<>();
@@ -103,6 +132,11 @@
 					TaskState state = item.source.state;
 					int status = state.status;
 
+					// A cancelled worker must not reset archives owned by its replacement.
+					if (cancelled) {
+						return;
+					}
+
 					if (status == 4) {
 						resetOtherTasks(item);
 						DownloadHandler handler = this.handler;
@@ -128,6 +162,10 @@
 			// Equal sums, including both zero on an empty queue, count as 100 percent, which also
 			// avoids dividing by zero; for example, 30 of 120 bytes gives 25.
 			int progress = totalSize == downloadedSize ? 100 : (int) (downloadedSize * 100L / totalSize);
+			if (cancelled) {
+				return;
+			}
+
 			DownloadHandler handler;
 			Bundle data;
 			Message message;
@@ -144,6 +182,11 @@
 				ZipParameter item;
 				while (iterator.hasNext()) {
 					item = iterator.next();
+					// Leave started false so the replacing worker still announces this archive.
+					if (cancelled) {
+						return;
+					}
+
 					item.started = true;
 					handler = this.handler;
 					data = new Bundle();
@@ -154,6 +197,10 @@
 			}
 
 			if (progress == 100) {
+				if (cancelled) {
+					return;
+				}
+
 				handler = this.handler;
 				message = DownloadHandler.createMessageWithData(0, null);
 				handler.sendMessage(message);
@@ -161,7 +208,11 @@
 			} else {
 				try {
 					Thread.sleep(150);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException interrupted) {
+					// Interrupts other than cancellation are still ignored.
+					if (cancelled) {
+						return;
+					}
 				}
 			}
 		}
